The message popup only ever shows the message it was created with. If the popup is still on screen and is launched again with a newer message, as a single-top or reused launch does, the new intent is ignored. The card keeps the old text and sender, and the popup still closes 15 seconds after it first appeared. The popup should switch to the newest message and its sender, and give it the full display time. It must never show one sender's name or avatar beside another sender's message. Sender details should also look the same whether they come from the cache or from the network.

Right now onCreate does all the work in one pass. It reads the "lastEMMessage" parcelable from the launching intent and looks up a cached UserOtherBean keyed by lastMessage.getFrom(). It fills the avatar, nickname and age from that bean, or it calls loadUserInfo on a cache miss. Then it sets the message summary and posts FINISH_WHAT with a delay of 15 * 1000 ms. Nothing overrides onNewIntent, so the card is fixed once onCreate returns. If the activity is brought to the front again, the default Activity.onNewIntent does nothing with the intent.

MainActivity builds its launch intent from the application context. Whether an existing instance is reused depends on the manifest launch mode and on the flags MainActivity adds, and I still have to check both. The activity should behave correctly whenever it is reused, whatever causes it. Under a single-top style launch the current code shows stale content. Say a message from sender A creates the popup, and ten seconds later a message from sender B arrives. The card still shows A's summary and A's header, and the popup closes about five seconds later. B's message is never on screen at all.

The natural fix is to separate showing a message from creating the activity. I am moving the body of onCreate that depends on the message into a showMessage(EMMessage) method. onCreate still does the null check and finishes early when there is no message, creates the handler and sets the transparent background. After that it calls showMessage and starts the timer. The new onNewIntent reads the same "lastEMMessage" extra. If the extra is missing, or the handler was never created because onCreate finished early, it leaves everything as it is. Otherwise it calls setIntent, showMessage and the timer restart.

The timer restart gets its own small method, restartFinishTimer. It removes any pending FINISH_WHAT and posts a fresh one. I also turn the bare 15 * 1000 into a named duration constant, because it is now used from two paths. The value stays 15000 ms, so the first showing behaves exactly as before. In the A-then-B example, B now gets a full 15000 ms counted from the moment it is shown. onDestroy already removes FINISH_WHAT, so a pending restart cannot outlive the activity.

Once the card can change sender, the header becomes the awkward part. Suppose B is not cached. Today's logic would leave the header alone and start a lookup. During that lookup B's message would sit under A's avatar, name and age. So showMessage remembers the sender that was on the card before. When there is no cache hit and the sender differs, it clears the header: it clears the Glide request on the icon, empties the title, hides the age label and resets the user field.

In onCreate the previous sender equals the new one, because lastMessage is already set when showMessage runs. So nothing is cleared on first launch, and the header keeps its layout defaults as it does today. A sender that goes from some id to null also counts as a change, because the comparison is the old id's equals against the new one.

The second problem appears only once lookups can overlap. In loadUserInfo the success callback reads lastMessage.getFrom() to build the cache key and calls it "the sender". With onNewIntent in place, lastMessage may already point at a newer message when an older response comes back. The result for A would then be saved under B's id, which corrupts the cache for every later popup from B. A's avatar would also be drawn over B's message.

To fix that, loadUserInfo now takes the sender id as a final parameter and uses it for the hxName query and for both saveObject keys. After caching, it checks whether the card still shows that sender. If it does not, it returns without touching the views. The lookup still fills the cache, so a later popup from that sender takes the cache path. With A in flight and B shown, A's response is cached under A and the card keeps B.

I considered cancelling the earlier request in onNewIntent with OkGo's cancelTag. That would cancel every request tagged with the activity, and it would throw away a result that is still worth caching. Comparing sender ids in the callback is simpler and loses nothing.

The cache path and the network path currently duplicate the header-filling code, and they differ in one way. The cache path decodes the avatar at 48dp square in RGB_565, while the network path loads it with no options. I am folding both into one bindUser(UserOtherBean) method that always applies those RequestOptions. So a freshly looked-up avatar is now decoded the same way as a cached one. That is a small visible difference in memory use, and it should not change the image in any meaningful way. The age rule is unchanged: a value above 0 shows "N岁", and anything else hides the label.

A second message from the same sender is the easy case. If that sender is cached, the header is rebound from the cache with identical values. If not, the header is left as it is, because the sender did not change, and one more lookup is issued. That lookup is harmless, because the callback writes the same key and rebinds the same sender.

A blank sender id still skips the network, as before. After a change of sender it now leaves an empty header rather than the previous sender's details. The summary always comes from EaseConversationAdapter.getMessageSummary for the message being shown, not from the field, so the content and the header cannot disagree.

The click handling needs no change. onViewClicked reads lastMessage.getFrom() when the card is tapped, and that field now tracks the latest message, so tapping opens the chat with the sender actually shown.

A test should cover these cases. First, a second intent with a message from a different, uncached sender replaces the summary, clears the old name and restarts the timer. Second, a stale lookup response is cached under its own sender and does not change the header. Third, an intent without the extra leaves the card untouched. Fourth, the first launch still posts FINISH_WHAT after 15000 ms.

@@ -78,13 +78,21 @@
     public static final int FINISH_WHAT = 0x11C0;
 
     /**
-     * The sender id from getFrom is used both as the cache key for user info and as the userId
-     * extra for the chat screen.
+     * How long the popup stays up after the latest message was shown, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 15 * 1000;
+
+    /**
+     * The message currently shown on the card. Replaced in onNewIntent when a newer message
+     * arrives while the popup is still up. The sender id from getFrom is used both as the cache
+     * key for user info and as the userId extra for the chat screen.
      */
     private EMMessage lastMessage;
     private MsgNotifyHandler handler;
     /**
-     * Taken from the cache in onCreate, or replaced by the first network result in loadUserInfo.
+     * Taken from the cache in showMessage, or replaced by a network result in loadUserInfo that
+     * still matches the shown sender. Cleared when a message from another, uncached sender is
+     * shown.
      */
     private UserOtherBean user;
 
@@ -111,44 +119,98 @@
 
         userMailNotifyMain.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        showMessage(lastMessage);
+        restartFinishTimer();
+    }
+
+    /**
+     * Called instead of onCreate when the popup is already on screen and is launched again, for
+     * instance through a single-top launch. The card switches to the newer message and the
+     * countdown starts over, so the newest message also gets its full display time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EMMessage newMessage = intent.getParcelableExtra("lastEMMessage");
+        // An intent without a message, or a popup that already finished in onCreate, leaves the
+        // current card and countdown as they are.
+        if (newMessage == null || handler == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(newMessage);
+        restartFinishTimer();
+    }
+
+    //显示一条消息及其发送者
+    private void showMessage(EMMessage message) {
+        String previousFrom = lastMessage == null ? null : lastMessage.getFrom();
+        lastMessage = message;
+        String from = message.getFrom();
+
         //在本地查找出消息所对应的用户信息
-        user = (UserOtherBean) PreferenceUtils.getObject(this, lastMessage.getFrom(), lastMessage.getFrom());
-        if (user != null) {//如果有该用户的信息就把该用户信息显示
-            // Decodes the avatar at a 48dp square in RGB_565 to keep the bitmap small; the network
-            // path loads it without these options.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(DensityUtils.dp2px(48), DensityUtils.dp2px(48))
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(this).asDrawable().load(user.getHeadPicUrl()).apply(requestOptions).into(userMailNotifyIcon);
-            userMailNotifyTitle.setText(user.getNickName());
-            // An age of 0 or less is treated as unknown, and the label is removed from the layout
-            // instead of showing "0岁".
-            if (user.getAge() > 0) {
-                userMailNotifyAge.setVisibility(View.VISIBLE);
-                userMailNotifyAge.setText(user.getAge() + "岁");
-            } else {
-                userMailNotifyAge.setVisibility(View.GONE);
-            }
+        UserOtherBean cached = (UserOtherBean) PreferenceUtils.getObject(this, from, from);
+        if (cached != null) {//如果有该用户的信息就把该用户信息显示
+            user = cached;
+            bindUser(user);
         } else {
-            // Remote lookup happens only for a non-blank sender id; otherwise the header stays as
-            // laid out.
-            if (!StringUtils.isBlank(lastMessage.getFrom())) {
-                loadUserInfo();
-            }
-        }
-        String content = EaseConversationAdapter.getMessageSummary(lastMessage, this);
+            // Nothing cached for this sender. When the sender differs from the one on the card,
+            // the old avatar, name and age are cleared so they never sit next to the new message
+            // while the lookup runs. On the first showing the sender is unchanged and the header
+            // stays as laid out.
+            if (previousFrom != null && !previousFrom.equals(from)) {
+                clearUser();
+            }
+            // Remote lookup happens only for a non-blank sender id.
+            if (!StringUtils.isBlank(from)) {
+                loadUserInfo(from);
+            }
+        }
+        String content = EaseConversationAdapter.getMessageSummary(message, this);
         userMailNotifyContent.setText(content);
-        // 15 * 1000 = 15000 ms; after that MsgNotifyHandler finishes the activity, unless
-        // onDestroy removed the message first.
-        handler.sendEmptyMessageDelayed(FINISH_WHAT, 15 * 1000);
+    }
+
+    //显示用户信息
+    private void bindUser(UserOtherBean bean) {
+        // Decodes the avatar at a 48dp square in RGB_565 to keep the bitmap small, for cached and
+        // freshly loaded users alike.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(DensityUtils.dp2px(48), DensityUtils.dp2px(48))
+                .format(DecodeFormat.PREFER_RGB_565);
+        Glide.with(this).asDrawable().load(bean.getHeadPicUrl()).apply(requestOptions).into(userMailNotifyIcon);
+        userMailNotifyTitle.setText(bean.getNickName());
+        // An age of 0 or less is treated as unknown, and the label is removed from the layout
+        // instead of showing "0岁".
+        if (bean.getAge() > 0) {
+            userMailNotifyAge.setVisibility(View.VISIBLE);
+            userMailNotifyAge.setText(bean.getAge() + "岁");
+        } else {
+            userMailNotifyAge.setVisibility(View.GONE);
+        }
+    }
+
+    //清除上一个发送者的信息
+    private void clearUser() {
+        user = null;
+        Glide.with(this).clear(userMailNotifyIcon);
+        userMailNotifyTitle.setText("");
+        userMailNotifyAge.setVisibility(View.GONE);
+    }
+
+    private void restartFinishTimer() {
+        // After SHOW_DURATION MsgNotifyHandler finishes the activity, unless a newer message
+        // restarts the countdown or onDestroy removes the message first.
+        handler.removeMessages(FINISH_WHAT);
+        handler.sendEmptyMessageDelayed(FINISH_WHAT, SHOW_DURATION);
     }
 
 
     //load用户信息
-    private void loadUserInfo() {
+    private void loadUserInfo(final String from) {
         // The sender id is appended as the hxName query parameter, and only the first entry of the
-        // returned list is used.
-        HttpUtil.get(this, ApiUrls.hxUserInfoUrl + "?hxName=" + lastMessage.getFrom(), new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
+        // returned list is used. The id is captured here because lastMessage may point at a newer
+        // message by the time the response arrives.
+        HttpUtil.get(this, ApiUrls.hxUserInfoUrl + "?hxName=" + from, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
                 // A missing body or any nonzero code counts as failure and leaves the popup
@@ -161,19 +223,17 @@
                 if (users == null || users.size() <= 0) {
                     return;
                 }
-                user = users.get(0);
-                // Stored under the application context with the sender id as both keys, so the
-                // next popup for this sender takes the cache path in onCreate.
-                PreferenceUtils.saveObject(MyApplication.getInstance(), user, lastMessage.getFrom(), lastMessage.getFrom());
+                UserOtherBean loaded = users.get(0);
+                // Stored under the application context with the requested sender id as both keys,
+                // so the next message from this sender takes the cache path in showMessage.
+                PreferenceUtils.saveObject(MyApplication.getInstance(), loaded, from, from);
+                // A response for a sender the card no longer shows only fills the cache.
+                if (lastMessage == null || !from.equals(lastMessage.getFrom())) {
+                    return;
+                }
+                user = loaded;
                 //处理用户信息
-                Glide.with(MsgNotifyActivity.this).asDrawable().load(user.getHeadPicUrl()).into(userMailNotifyIcon);
-                userMailNotifyTitle.setText(user.getNickName());
-                if (user.getAge() > 0) {
-                    userMailNotifyAge.setVisibility(View.VISIBLE);
-                    userMailNotifyAge.setText(user.getAge() + "岁");
-                } else {
-                    userMailNotifyAge.setVisibility(View.GONE);
-                }
+                bindUser(user);
             }
 
             @Override
